The two arrow buttons that step the line width only show whether they can still move after they have been tapped. When the panel opens on a branch whose width is already 1 or 20, the button at that limit looks as active as ever. When the selection moves to another node, the tint from the last node stays, so a button can look disabled while the new width is well inside the range. The stepper should reflect the current width of the selected node whenever the panel is filled from the model, not only after a tap.

The width stepper in this panel has two image buttons, `back` and `forward`, and a label, `lineSizeWidthPx`. Tapping either one runs `nodeWidth`. It reads the width from the model, steps it by one, clamps it to the range 1 to 20, and then tints each end. The `back` button gets `textColor1` when the width is at or below 1. The `forward` button gets `textColor1` when it is at or above 20. Otherwise each gets `addBtnColor`. Then it writes the width to the model, the label and the WebView. That is the only place the buttons are ever tinted.

The panel is filled from the model in `setDataToView`, which `setData` calls whenever the host picks a node. That method sets the color previews, the switch and the width label, but it never touches the button tints. So the tint shown after `setData` is whatever the last tap left, or the default drawable color if there has been no tap.

That gives two visible faults. First, suppose a node already has width 1 and the panel opens. The label reads 1, yet `back` keeps its untinted look, even though tapping it cannot go lower. Only a tap, which clamps 0 back to 1 and re-sends `LineWidth(1)`, shows the limit. Second, the host keeps one `Line` instance and calls `setData(response, isRoot)` again for each selection. Say the user pushes one node up to 20, which tints `forward` with `textColor1`, and then selects a node of width 5. The label now reads 5, but `forward` still looks exhausted. That is misleading rather than just unpolished.

The fix is to tint from the model's width whenever the model is pushed into the view, and to keep using the same rule after a tap. I want a single helper that takes a width and tints both ends by the same comparisons `nodeWidth` uses today: at or below the minimum for `back`, at or above the maximum for `forward`, with `textColor1` and `addBtnColor` and `PorterDuff.Mode.MULTIPLY` as now. `nodeWidth` then calls that helper with the clamped value instead of carrying its own two if/else blocks. `setDataToView` calls it right after it sets the label from `response.getLineWidth()`.

The limits 1 and 20 would then appear in the clamps and in the helper. Rather than repeat the literals, I'll name them as private static constants on the fragment and use them in both places. They are private, so nothing outside the class depends on them, and the numbers do not change. The clamps keep their exact form: less than the minimum snaps to the minimum, greater than the maximum snaps to the maximum.

I could instead just copy the two tint blocks into `setDataToView`. That would leave two copies of the rule to drift apart, and the whole point is that the tint after a tap and the tint after a refresh agree. Another option is to disable the buttons at the limits with `setEnabled(false)`. That changes behaviour: a tap at the limit today still writes the clamped width and calls `LineWidth` on the WebView. The task is only about how the stepper looks, so I keep the buttons clickable and change only the tint.

I also want the tint right on first display, before the host ever calls `setData`. In `onViewCreated` the binding exists, and `response` holds whatever `onCreate` read from the arguments. The host creates the fragment with `Line.newInstance(1, null)`, so that value is null in practice. I only tint there when it is non-null, which mirrors the `response != null` check `setDataToView` already makes. When it is null, the buttons keep their drawable look until `setData` runs, which then tints them properly. This is not a new guard pattern. It is the same condition the view-filling code already uses, applied to the one other place that reads the model at view creation.

Widths outside the range are an edge case. Saved data could hold a width of 0 or 25, since nothing in the model clamps it. `setDataToView` shows the raw value in the label, and I leave that alone. With the helper, a stored 0 tints `back` as at its limit and leaves `forward` active. A stored 25 tints `forward` as at its limit. Both match what the next tap would do, because the tap tints by the same at-or-below and at-or-above comparisons. A width exactly at 1 or 20 tints one end, and anything from 2 to 19 leaves both active.

Here are two examples. First, a root node with width 20 is selected after a node whose `back` was dimmed at 1. Today the label shows 20, `back` stays dimmed and `forward` looks active until a tap. With the change, `setDataToView` tints `back` with `addBtnColor` and `forward` with `textColor1` immediately. Second, the width is 2 and `back` is tapped. Today and after the change, `perPx` becomes 1, `back` gets `textColor1`, `forward` gets `addBtnColor`, and `LineWidth(1)` goes to the WebView. The tap path gives the same result as before.

The javadoc on `nodeWidth` describes the tinting as its own work. It still tints, now through the helper, so I reword it to say that the tint follows the shared rule. It should also keep its examples about clamping 0 to 1 and 21 to 20, which remain true. The comment in `onClick` about one pixel per tap stays accurate. Nothing about the WebView calls, the model writes or the label text changes, and `setData`'s signature and the `newInstance` factory are untouched, so the host's calls behave as before.

A test should set a response with width 1 through `setData` and check that `back` carries the `textColor1` filter and `forward` the `addBtnColor` one, with no tap. Then it should call `setData` again with width 5 and check that both carry `addBtnColor`, which pins down that a refresh clears a stale limit tint. A third case taps `forward` from 19 and expects `forward` dimmed and the model at 20. That confirms the tap path still matches the refresh path.

The change stays inside this fragment. It touches a private constant pair, the view setup, the refresh method, the stepper method and one new private helper. It adds no resources and no imports, because `ContextCompat`, `R.color.textColor1` and `R.color.addBtnColor` are already used here.

@@ -48,6 +48,12 @@
 public class Line extends Fragment implements View.OnClickListener {
 
     private int page;
+    /**
+     * Bounds of the line width stepper; the back and forward buttons clamp to these and are tinted
+     * as exhausted once the width reaches them.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 20;
     FragmentLineBinding binding;
     /**
      * Set only by setData; when false, color picks are sent only as LineColor, and palette picks
@@ -161,6 +167,11 @@
         binding.colorPicker.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.forward.setOnClickListener(this);
+        // Tint the stepper ends from the model straight away, so a width already at a limit shows
+        // it before the first tap; setData repeats this once the selected node's data arrives.
+        if(response != null) {
+            updateWidthButtons(response.getLineWidth());
+        }
         // One-shot listener: it removes itself on the first layout pass, so totalWidth holds only
         // the first measured width of colorPaletteView.
         binding.colorPalette.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -260,6 +271,9 @@
             binding.switchColor.setOnCheckedChangeListener(checkedChangeListener);
 
             binding.lineSizeWidthPx.setText(response.getLineWidth()+"");
+            // Keep the stepper tint in step with the label, so a tint left over from another node
+            // does not survive a new selection.
+            updateWidthButtons(response.getLineWidth());
         }
     }
 
@@ -299,10 +313,10 @@
     }
 
     /**
-     * Steps the line width by one within 1 to 20; for example, 1 with isSmall gives 0, which
-     * clamps back to 1, and 20 going up gives 21, which clamps to 20. Each end button is tinted
-     * with textColor1 when its limit is reached and addBtnColor otherwise, then the model, the
-     * label and the WebView get the new width.
+     * Steps the line width by one within MIN_LINE_WIDTH to MAX_LINE_WIDTH (1 to 20); for example,
+     * 1 with isSmall gives 0, which clamps back to 1, and 20 going up gives 21, which clamps to 20.
+     * The end buttons are then tinted through updateWidthButtons, the same rule setDataToView
+     * uses, and the model, the label and the WebView get the new width.
      */
     private void nodeWidth(boolean isSmall){
         // Stays 0 if reading the width throws, and either step then ends at 1 after clamping.
@@ -314,27 +328,29 @@
         }
         if(isSmall) {
             perPx -= 1;
-            if (perPx < 1) perPx = 1;
+            if (perPx < MIN_LINE_WIDTH) perPx = MIN_LINE_WIDTH;
         } else {
             perPx += 1;
-            if (perPx > 20) perPx = 20;
-        }
-
-        if(perPx<=1){
-            binding.back.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else {
-            binding.back.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-
-        if(perPx>=20){
-            binding.forward.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColor1), android.graphics.PorterDuff.Mode.MULTIPLY);
-        } else {
-            binding.forward.setColorFilter(ContextCompat.getColor(getContext(), R.color.addBtnColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+            if (perPx > MAX_LINE_WIDTH) perPx = MAX_LINE_WIDTH;
+        }
+
+        updateWidthButtons(perPx);
         response.setLineWidth(perPx);
         binding.lineSizeWidthPx.setText(""+response.getLineWidth());
         if(getActivity() instanceof EditorActivity) {
             ((EditorActivity) getActivity()).binding.webView.loadUrl("javascript:LineWidth("+response.getLineWidth()+")");
         }
     }
+
+    /**
+     * Tints each end of the width stepper for the given width: back turns textColor1 once the
+     * width is at or below MIN_LINE_WIDTH, forward once it is at or above MAX_LINE_WIDTH, and each
+     * uses addBtnColor otherwise. A stored width outside the range tints the end it has passed.
+     */
+    private void updateWidthButtons(int width) {
+        int limitColor = ContextCompat.getColor(getContext(), R.color.textColor1);
+        int activeColor = ContextCompat.getColor(getContext(), R.color.addBtnColor);
+        binding.back.setColorFilter(width <= MIN_LINE_WIDTH ? limitColor : activeColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        binding.forward.setColorFilter(width >= MAX_LINE_WIDTH ? limitColor : activeColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
 }
